The hot-goods row binder writes the same views twice per item. The price label is first shown or hidden by the discount check, and then rent mode silently overrides that. The tip text is set to the other game name and then overwritten in both branches. This makes the binding hard to follow and easy to break when a branch changes. Each view should be decided once per mode, with the row looking exactly as it does today.

In onBindViewHolder, tv_goods_price gets its visibility from a check on vo.getDiscount(). A second block then tests Setting.rentAccountMode, sets the text, and in rent mode forces VISIBLE again. So the outcome of the discount check only matters outside rent mode, but the code computes it every time. A reader has to follow two blocks and a comment saying one overrides the other to work out what shows up. The tip works the same way. tv_tip.setText(vo.getOtherGameName()) runs unconditionally, and then the later rentAccountMode branch sets the text again in both arms: the hourly price in one, the very same otherGameName in the other. That first call never survives.

The order of the decisions is the real problem, not any single expression. For the price label I want one rentAccountMode branch that owns both the text and the visibility. The rent arm picks the label through BuildConfig.USE_DISCOUNT_HIRE_LABEL and shows it. The other arm sets "领0.1折" and applies the "0.1" substring check for VISIBLE or GONE. I could fold the discount check into a single boolean covering both modes. That is shorter, but it still mixes the two modes in one condition, and the mode split is what a reader actually needs to see. For the tip, the visibility rule is identical in both modes, so it becomes one ternary on isEmpty. The redundant setText disappears, leaving the text to the existing branch further down. Both views still set visibility on every bind, which matters because rows are recycled.

Behaviour should not change. getOtherGameName() is still dereferenced before anything else touches tv_tip, in either mode, so a null name fails in the same place as before. I update that comment to say it applies in both modes and that the text comes later. Outside rent mode the discount null check stays ahead of contains. In rent mode getDiscount() is no longer called at all, which is harmless for a plain getter. One small difference remains. If Float.parseFloat throws on a bad need_rmb, the tip no longer holds the other game name at that moment. The exception propagates either way, so nothing observable depends on that. The comment that described rent mode overriding the discount check becomes false, so I rewrite it to describe the branch as it now stands.

Here are two examples. With rent mode off and discount "0.15", the row today ends with tv_goods_price VISIBLE and text "领0.1折", and the new code gives the same. With "0.01" both give GONE. With rent mode on and a null discount, today the label is set to GONE, then given "立即租号" or "0.01折租号", then made VISIBLE. The new code reaches VISIBLE with the same text directly. For the tip, an empty otherGameName gives INVISIBLE before and after. In rent mode with need_rmb "3" and a rate of 1, the text is "3.0元/时" in both versions.

A test binding a row should cover each combination of rentAccountMode and a discount containing or lacking "0.1", including null. It should check the visibility and text of tv_goods_price. It should also check tv_tip visibility for empty and non-empty names in both modes, and bind two different items into the same holder in a row to confirm no state leaks through recycling.

@@ -46,26 +46,18 @@
         holder.tv_game_name.setText(vo.getGamename());
 
         //复用控件，商品价格
-        if(vo.getDiscount()!=null && vo.getDiscount().contains("0.1")){
-            // Shown only when the discount text contains "0.1" as a substring, e.g. "0.1" or
-            // "0.15" but not "0.01"; a null discount hides it. Both branches set visibility
-            // because a recycled row keeps the previous item's state.
+        // Both branches set text and visibility, because a recycled row keeps the previous
+        // item's state.
+        if(Setting.rentAccountMode){
+            // Rent mode always shows the label, whatever the discount.
+            holder.tv_goods_price.setText(BuildConfig.USE_DISCOUNT_HIRE_LABEL ? "0.01折租号" : "立即租号");
             holder.tv_goods_price.setVisibility(View.VISIBLE);
         }else{
-            holder.tv_goods_price.setVisibility(View.GONE);
-        }
-
-        // Rent mode forces the label visible and overrides the check above. Outside rent mode the
-        // text is fixed, and visibility stays as the discount check left it.
-        if(Setting.rentAccountMode){
-            if(BuildConfig.USE_DISCOUNT_HIRE_LABEL){
-                holder.tv_goods_price.setText("0.01折租号");
-            }else{
-                holder.tv_goods_price.setText("立即租号");
-            }
-            holder.tv_goods_price.setVisibility(View.VISIBLE);
-        }else{
+            // Shown only when the discount text contains "0.1" as a substring, e.g. "0.1" or
+            // "0.15" but not "0.01"; a null discount hides it.
+            boolean showDiscount = vo.getDiscount()!=null && vo.getDiscount().contains("0.1");
             holder.tv_goods_price.setText("领0.1折");
+            holder.tv_goods_price.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
         }
 
         // With the flag set, the icon is a local resource picked by game id, which must be a
@@ -80,15 +72,9 @@
 
 
         //复用控件，同时只有一个生效
-        if(vo.getOtherGameName().isEmpty()){
-            // INVISIBLE keeps the tip's space in the layout. getOtherGameName must not be null,
-            // because isEmpty is called on it.
-            holder.tv_tip.setVisibility(View.INVISIBLE);
-        }else{
-            holder.tv_tip.setVisibility(View.VISIBLE);
-        }
-        holder.tv_tip.setText(vo.getOtherGameName());
-
+        // INVISIBLE keeps the tip's space in the layout. getOtherGameName must not be null in
+        // either mode, because isEmpty is called on it. The tip's text is set below per mode.
+        holder.tv_tip.setVisibility(vo.getOtherGameName().isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         if(Setting.rentAccountMode){
             // The price is need_rmb parsed as a float times hirePriceRate, e.g. "3" at a rate of 1
